The department search screen takes a manager ID criterion from the search form, but the result list ignores it. The value is read from the intent and never used, so a user who fills in only the manager ID sees every department. Results should be narrowed to departments whose leader ID contains the entered manager ID, case-insensitively. A blank value must keep today's behaviour. The server request must stay exactly as it is. Paging must still work: "load more" appears only while the server has more rows, and an empty list is shown when nothing matches.

The search screen passes three criteria in the intent: "deployid", "deployname" and "deployip". The field comment calls them 所属ID, 所属名称 and 所属マネーラ―ID. onStart stores all three. Only deployID and deployName go into the request params, as suoshuID and suoshuname, and deployIp is never read again. Each row the server returns already carries SHOZOKUTYO_ID, which becomes the Deploy leader ID. So the data for honouring the criterion arrives on the device, and the screen just never compares it.

I do not want to add a new request parameter. The server script behind the URL has a fixed set of inputs. Whether it would accept a leader filter is unknown, and the request format is something the server depends on. The data is already in each page, so the screen can filter it on the device.

Filtering on the device breaks the paging rule in the handler. Today the footer is added when list.size()%oneTime==0, which uses the number of displayed rows as a proxy for "the last page was full". That only works when every server row is shown. Take a 20-row page where 3 rows match. The list would hold 3 rows, 3 % 20 is not 0, and the footer would never appear, even though the server clearly has more. So the handler needs the raw number of rows the server sent for that page, separate from the rows kept. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so the worker thread can send the raw row count in arg1 next to the filtered list. No new message code or field is needed. Code 0 stays the only code with an object.

In the parsing loop I count every server entry as it is parsed. I read SHOZOKUTYO_ID into a local, and only put the Deploy into tmDeploy when the leader ID matches. I count before the TreeMap put on purpose. Keys that convert to the same number collapse into one entry there, and the page-full question is about what the server sent, not what survives the map. A missing field still throws into the catch and turns the whole page into code 12, as before.

The match rule lives in a small helper next to the other private helpers. A blank criterion matches everything. That matters because DeployActivity starts this screen from a form where most users probably leave the manager field empty. A null leader ID never matches a non-blank criterion. Otherwise the rule is a case-insensitive contains, using Locale.ROOT so the lowercase form does not depend on the device language. I chose contains rather than equals because the other criteria come from free-text search fields, and a partial ID is the natural thing to type there. onStart normalises deployIp once with StringUtil.changeNullToBlank and trim. A missing extra becomes blank, and the worker thread compares against a value that is fixed before the request starts. That mirrors how deployID is passed through changeNullToBlank when the params are built.

In the handler, case 0 appends the filtered page and advances startRow by oneTime as before. startRow must still advance by the server page size, not by the kept rows, or the next request would overlap the rows just filtered out. The footer condition becomes msg.arg1 >= oneTime: the server returned a whole page, so there may be more. The existing check that no footer is already attached stays around it.

One case needs extra handling. A full server page can contain no matching row at all. Rebuilding the adapter over an unchanged list and offering "load more" would make the user tap repeatedly through empty pages. When the kept page is empty and the server page was full, the handler shows the progress dialog again and calls isNetWork for the next offset straight away. It does not touch the adapter. loading is already false by then, since the handler clears it just above the switch, so isNetWork will not return early. If the network has dropped, that path sends code 13, which cancels the dialog and toasts as it does today. The chain ends when the server sends a short page or an empty r object. The empty r object already maps to code 14, which shows the empty view when list is empty.

The other way the chain can end with nothing shown is a short last page with no matches. Code 14 is not involved there, because the server did return rows. So after setting the adapter, case 0 calls OtherTools.addEmptyView when list is still empty. That is the same call code 14 uses, so both kinds of "no match" look the same.

Here is a worked example with oneTime 20 and deployIp "m01". The first reply has 20 rows, 3 of them with leader IDs containing "M01". Today the screen shows all 20 rows and adds the footer, since 20 % 20 == 0. With the new behaviour it shows the 3 matching rows, arg1 is 20, and the footer is added. startRow becomes 20 in both cases.

A second example: the first reply has 20 rows with no match, and the second has 7 rows with no match. Today the screen shows 20 and then 27 rows of every leader. With the new behaviour the first page triggers an automatic request with startRow 20. The second page leaves list empty with arg1 7, so there is no footer and the empty view appears.

With a blank criterion every row is kept, so the displayed page equals the server page. The new footer test gives the same answer as the old one for any run of full pages followed by a short one. The only difference is a page where TreeMap keys collapse. There the old modulo test could hide the footer while the server still had rows, and the new test keys on what the server sent.

The stop_position restore and the adapter rebuild stay as they are. The header comment needs updating, because it currently describes only ID and name matching. The comment on the footer condition also has to explain why it now follows server rows rather than list size.

A test should check four things. A blank or missing "deployip" gives exactly today's rows and footer. A criterion keeps only rows whose SHOZOKUTYO_ID contains it, regardless of case. A full page with zero matches causes the next request with startRow advanced by 20 and no footer tap. A short page with zero matches and nothing loaded shows the empty view. It is also worth checking that the params sent to the server are unchanged with or without the criterion.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of departments that match the ID and name criteria passed in the intent,
- * fetching 20 rows per request from a server on a background thread. onStart resets the paging
+ * narrowed on the device to departments whose leader ID contains the manager ID criterion when
+ * one is given, fetching 20 rows per request from a server on a background thread. A full server
+ * page whose rows are all filtered out triggers the next request at once. onStart resets the paging
  * state, builds a "load more" footer button, reads the criteria and triggers the first load.
  * isNetWork lets only one request run at a time through the loading flag. getDeployList parses the
  * JSON reply and reports a result code to dsrHandler, which runs on the main thread, clears the
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,6 +76,8 @@
 	// 検索条件：所属ID、所属名称、所属マネーラ―ID
 	String deployID;
 	String deployName;
+	// The manager ID is not sent to the server. It is applied to each page on the device, trimmed,
+	// and a blank value matches every row.
 	String deployIp;
 	
 	// 所属のリスト
@@ -132,7 +137,9 @@
 		Intent intent = getIntent();
 		deployID = intent.getStringExtra("deployid");
 		deployName = intent.getStringExtra("deployname");
-		deployIp = intent.getStringExtra("deployip");
+		// The manager ID is normalised once here so the worker thread compares against a fixed
+		// value; a missing extra becomes blank and disables the filter.
+		deployIp = StringUtil.changeNullToBlank(intent.getStringExtra("deployip")).trim();
 		
 		// ネットワーク状況確認
 		isNetWork();
@@ -235,6 +242,9 @@
 							}
 
 							// 所属データ
+							// Every row the server sent is counted, kept or not, so the handler can
+							// tell a full page from a short last page.
+							int pageRows = 0;
 							Iterator<String> keys = jdeploy.keys();
 							while (keys.hasNext()) {
 								uniqueDeployKey = keys.next();
@@ -243,11 +253,17 @@
 								// the whole page as code 12.
 								deployinfo = jdeploy.getString(uniqueDeployKey);
 								jo = new JSONObject(deployinfo);
+								pageRows++;
+								String leaderId = jo.getString("SHOZOKUTYO_ID");
 								deploy = new Deploy();
 								deploy.setDeployID(jo.getString("SHOZOKU_ID"));
 								deploy.setDeployName(jo.getString("SHOZOKU_NM"));
-								deploy.setDeployLeaderID(jo.getString("SHOZOKUTYO_ID"));
-								tmDeploy.put(uniqueDeployKey,deploy);
+								deploy.setDeployLeaderID(leaderId);
+								// Rows whose leader does not match the manager ID criterion are
+								// dropped here.
+								if (matchesLeader(leaderId)) {
+									tmDeploy.put(uniqueDeployKey,deploy);
+								}
 							}// end of while-loop of deploy
 
 							// The page is collected in numeric key order, to be appended to the
@@ -260,7 +276,8 @@
 							}
 							
 							// 所属リストの表示準備完了しました
-							dsrHandler.obtainMessage(0, newList).sendToTarget();
+							// arg1 carries the number of rows the server returned before filtering.
+							dsrHandler.obtainMessage(0, pageRows, 0, newList).sendToTarget();
 						} else {
 							// r属性が無い場合：サーバからエラーコードを受け取りました、エラーメッセージを通知する
 							if (jsonObject.has("e")) {
@@ -286,6 +303,19 @@
 		}).start();
 	}
 
+	// 所属マネーラ―IDの絞り込み
+	// A blank criterion matches every row; otherwise the leader ID must contain the entered text,
+	// ignoring case.
+	private boolean matchesLeader(String leaderId) {
+		if (StringUtil.isNullOrBlank(deployIp)) {
+			return true;
+		}
+		if (leaderId == null) {
+			return false;
+		}
+		return leaderId.toLowerCase(Locale.ROOT).contains(deployIp.toLowerCase(Locale.ROOT));
+	}
+
 	// 所属リストのストップ位置と次のロードメソッド
 	private AbsListView.OnScrollListener listvscrollListener() {
 		return new AbsListView.OnScrollListener() {
@@ -340,21 +370,36 @@
 			// 所属情報の取得は成功
 			case 0:
 				// Only code 0 carries an object, and it is always the List<Deploy> built in
-				// getDeployList.
-				list.addAll((List<Deploy>) msg.obj);
+				// getDeployList. arg1 holds how many rows the server returned for the page before
+				// the manager ID filter was applied.
+				List<Deploy> page = (List<Deploy>) msg.obj;
+				int serverRows = msg.arg1;
+				list.addAll(page);
 				// 次のデータ取得を使用
 				startRow += oneTime;
+				// When the manager ID filter dropped every row of a full page, the next page is
+				// requested at once instead of offering the footer over an unchanged list.
+				if (page.size() == 0 && serverRows >= oneTime) {
+					progressDialog.show();
+					isNetWork();
+					break;
+				}
 				// The adapter is rebuilt over the whole list for each page, which resets the
 				// scroll position; setSelection below restores it.
 				dsrAdapter = new DeployResultAdapter(
 						DeploySearchResultActivity.this, list);
 				lvdsResult.setAdapter(dsrAdapter);
-				// The footer is added only when the list is a whole number of pages. With oneTime
-				// 20, 40 rows show it, while 35 rows mean a short last page and no footer.
+				// The footer is added only when the server returned a whole page, because with the
+				// manager ID filter the number of rows shown no longer follows the page size. With
+				// oneTime 20, a page of 20 server rows shows it, while 15 mean a short last page.
 				if(lvdsResult.getFooterViewsCount()==0){
-					if (list.size()%oneTime==0){
+					if (serverRows >= oneTime){
 						lvdsResult.addFooterView(footer);
 					}
+				}
+				// A short last page with nothing matched so far leaves no rows to show.
+				if (list.size() == 0) {
+					OtherTools.addEmptyView(lvdsResult, DeploySearchResultActivity.this);
 				}
 				lvdsResult.setSelection(stop_position);
 				break;
